Notification presses and the chapter-screen setup in the audio tests do not fail at the step that goes wrong.

Pressing a notification action only sends its pending intent. The file's own header says such actions merely queue a command for PlayerService, yet nothing runs that command afterwards. It waits until some later step drains the queue, so its effect can be credited to the wrong step.

The Bible-tab setup also ignores whether its two waits ever succeeded.

Every press should take effect, and be checked, before the next step. A setup wait that runs out should fail where it happens. The notification's resume and previous should be verified too.

The file's header states the rule these tests rely on: commands, notification actions and broadcasts only queue intents, so deliver() has to follow them. deliver() drains the queue of started-service intents and hands each one meant for PlayerService to the single PlayerService instance. The command() and broadcast() helpers follow that rule, because both end with deliver().

Notification presses do not. Test 1 calls notification.actions[1].actionIntent.send() twice, and test 2 calls actions[2].actionIntent.send() once. Each is followed only by idle(300), with no deliver(). If those pending intents target PlayerService, as the header says notification actions do, send() leaves the command sitting in the queue. The checks right after it then read a player that has not heard the command yet.

Take test 1's pause as the example. Today, send() queues the pause command and idle(300) passes. assertFalse(PlayerService.player.getPlayWhenReady()) then runs against a player that was never told to pause. Next, send() on the Play slot queues a second command. Both stay queued until broadcast() for the ringing call calls deliver(). That deliver() runs pause, then play, and only then whatever the call receiver sent. So the call assertion can pass or fail because of commands that belong to two earlier steps.

Test 2 has the same shape. The notification's next is sent, then assertEquals(1, PlaybackState.currentPosition) follows. The queued next command is only delivered by the following command("action.ACTION_NEXT"). That single deliver() would then run two nexts, so the assertion of 1 before it would read 0, and the 2 after it would come from two nexts at once.

If the pending intents are instead broadcasts whose receiver acts on the player directly, the present lines happen to work. Even so, they leave the test dependent on which kind of pending intent the service builds, and that is not something the test should have to know.

I want one way to press a notification action that behaves like command() and broadcast(). It sends the pending intent, idles so any receiver or service can react, and then calls deliver(). When the action queues a PlayerService command, that command runs at this step. When it queues nothing, deliver() finds an empty queue and returns at once, so the helper is harmless either way.

That is why I prefer a helper to sprinkling deliver() after each send(). The three presses then look the same as the app's commands. A future press cannot forget the delivery step, and the header's claim becomes true of every place that sends an action. The helper declares PendingIntent.CanceledException alongside InterruptedException, in the same style as the file's other helpers, so PendingIntent has to be imported.

Test 1 also re-reads the notification from NotificationManager under id 111111. The comment there explains why: the foreground notification read earlier still carries the earlier actions. Because the resume check needs that same read again, I am putting it in a small helper that returns the shown notification. The pause check and the new resume check then read it the same way.

While the presses are being made to take effect at their own step, their checks are uneven. After the notification's pause, test 1 checks the player, the chapter control and the "Play" label. After the notification's play, it checks only the chapter control. I am adding assertTrue(PlayerService.player.getPlayWhenReady()) and an assertion that slot 1 reads "Pause" again. The resume now proves the same three things the pause proves. That mirrors the action titles the test already expects on a playing notification: Previous, Pause, Next, Stop.

In test 2, the notification's next is covered but its previous is not. After the app's Previous wraps from 0 to 2 and the player is confirmed playing, I am adding a press on slot 0 of the shown notification. It should move the position from 2 to 1 and put g2.mp3 on the player. Together with the existing next press, that covers both directions through the notification, not only through command(). The later command("action.ACTION_STOP") still runs against the same service, and its checks that the static player is null and that the service stopped itself stay as they are.

The second weakness is in bibleTab(). It calls idleUntil twice and ignores both results, and its own comment admits that a timeout shows up in the test's later assertions. If the launcher never starts its next activity, or the Bible tab never fills the playlist with 3 chapters, test 1 carries on anyway. It eventually fails at the player-not-null wait or at the URL check, which points at PlayerService rather than at setup.

Both waits are wrapped in assertions with messages. For the playlist I store the result of idleUntil before building the message, so the message reports the size after the wait rather than before it. A tab that loaded only 1 chapter then fails as "the Bible tab put 1 chapters in the playlist" instead of as a playback failure. The comment that promised a later failure is corrected, and the header gains a sentence that the walk fails where a wait runs out.

I am not asserting which activity the launcher starts. The launcher wait uses AppTestSupport.nextStarted(), which probably consumes the intent it returns, and the test deliberately builds home itself. A check on the class would assume more about the launcher than the file shows. I am also leaving deliver()'s fixed start id alone, because the service's use of start ids is a separate question from when commands run.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the presses change only in that any command they queue now runs before their assertions. What the new lines should pin down is that each notification press shows its full effect on the player, the shared position, the chapter control and the notification before the next step. They should also pin down that a setup that never reaches 3 chapters fails inside bibleTab().

@@ -2,7 +2,8 @@
  * Exercises audio playback through PlayerService under Robolectric, where started services do not
  * run on their own. Before each test the shared static playback state and PlayerService.player are
  * reset and the network is made available. A test then either walks launcher, home and the Bible
- * tab so the app fills PlaybackState.playlist, or fills the playlist directly. Commands,
+ * tab so the app fills PlaybackState.playlist, or fills the playlist directly; a wait in that walk
+ * that runs out fails the test there. Commands,
  * notification actions and broadcasts only queue intents, so deliver() must follow them to create
  * the one service instance and hand it every PlayerService command. Assertions read the player,
  * the shared position, the notification and the chapter screen's play control.
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -110,17 +112,19 @@
     private HomeActivity bibleTab() throws InterruptedException {
         screens.add(Robolectric.buildActivity(LauncherActivity.class, new Intent(app, LauncherActivity.class)).setup());
         // Waits for the launcher's first-start import to end by watching for the activity it
-        // starts; that intent is left unused and home is built directly instead.
-        idleUntil(() -> AppTestSupport.nextStarted() != null);
+        // starts; that intent is left unused and home is built directly instead. A wait that runs
+        // out fails here, not in a later assertion about home or the player.
+        assertTrue("the launcher started no activity", idleUntil(() -> AppTestSupport.nextStarted() != null));
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra("FROM", "SPLASH")).setup();
         screens.add(screen);
         HomeActivity home = screen.get();
         idle(1500);
         home.findViewById(R.id.nav_bible).performClick();
-        // Waits for the Bible tab to put 3 chapters in the shared playlist; the result is not
-        // checked here, so a timeout shows up in the test's later assertions.
-        idleUntil(() -> PlaybackState.playlist.size() == 3);
+        // Waits for the Bible tab to put 3 chapters in the shared playlist, and fails here when it
+        // does not, so a missing playlist is not reported as a player or playback failure.
+        boolean filled = idleUntil(() -> PlaybackState.playlist.size() == 3);
+        assertTrue("the Bible tab put " + PlaybackState.playlist.size() + " chapters in the playlist", filled);
         idle(1000);
         return home;
     }
@@ -184,6 +188,23 @@
         return titles;
     }
 
+    /**
+     * Presses a notification action as the user would. Its pending intent may only queue a command
+     * for PlayerService, so deliver() runs that command here rather than leaving it for whatever
+     * step calls deliver() next.
+     */
+    private void press(Notification notification, int action)
+            throws PendingIntent.CanceledException, InterruptedException {
+        notification.actions[action].actionIntent.send();
+        idle(300);
+        deliver();
+    }
+
+    /** The notification PlayerService shows now, as NotificationManager holds it. */
+    private Notification shown() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(111111);
+    }
+
     @Test
     public void aChaptersPlayStartsItsAudioWhichTheNotificationAndACallControl() throws Exception {
         HomeActivity home = bibleTab();
@@ -206,17 +227,17 @@
         assertEquals(List.of("Previous", "Pause", "Next", "Stop"), actions(notification));
 
         // The notification's pause and play act on the player; the chapter screen and the notification show it.
-        notification.actions[1].actionIntent.send();
-        idle(300);
+        press(notification, 1);
         assertFalse(PlayerService.player.getPlayWhenReady());
         assertFalse(home.findViewById(R.id.ivPlayPause).isSelected());
         // Fetched again from NotificationManager because the notification read above still carries
         // the earlier actions.
-        notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(111111);
+        notification = shown();
         assertEquals("Play", actions(notification).get(1));
-        notification.actions[1].actionIntent.send();
-        idle(300);
+        press(notification, 1);
+        assertTrue(PlayerService.player.getPlayWhenReady());
         assertTrue(home.findViewById(R.id.ivPlayPause).isSelected());
+        assertEquals("Pause", actions(shown()).get(1));
 
         // A ringing call pauses.
         broadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", TelephonyManager.EXTRA_STATE_RINGING));
@@ -235,8 +256,7 @@
         assertTrue(playing(), playing().endsWith("/api/media/g1.mp3"));
 
         // The notification's next, and the app's: the next chapter's audio; past the last, the first's.
-        shadowOf(service.get()).getLastForegroundNotification().actions[2].actionIntent.send();
-        idle(300);
+        press(shadowOf(service.get()).getLastForegroundNotification(), 2);
         assertEquals(1, PlaybackState.currentPosition);
         assertTrue(playing(), playing().endsWith("/api/media/g2.mp3"));
         command("action.ACTION_NEXT");
@@ -251,6 +271,10 @@
         assertEquals(2, PlaybackState.currentPosition);
         assertTrue(playing(), playing().endsWith("/api/media/j1.mp3"));
         assertTrue(idleUntil(() -> PlayerService.player.isPlaying()));
+        // The notification's previous, from the last chapter: the one before it.
+        press(shown(), 0);
+        assertEquals(1, PlaybackState.currentPosition);
+        assertTrue(playing(), playing().endsWith("/api/media/g2.mp3"));
 
         command("action.ACTION_STOP");
         // Stop clears the static player and the service stops itself, which isStoppedBySelf
